The account progress screen shows a banner, a title and one row per AccountProgressStage, but it never moves to the part the user has to deal with. On a small display the current stage's row can sit below the fold, and a banner that appears while the user is scrolled down goes unnoticed. The screen should scroll the current stage's row into view when it opens and whenever the current stage changes. While a banner is set, the banner should be brought into view instead. Otherwise the user's own scrolling must be left alone.

The body of the progress screen is a function of one state snapshot. It draws a dialog if there is one, then a banner if there is one, then a title and one row per AccountProgressStage. Each row is chosen by comparing position with currentPosition: smaller gives CompletedStep, equal gives CurrentStep, larger gives UpcomingStep. Nothing in this code asks for a scroll, so the viewport stays wherever it was when the snapshot changes. The further the user gets, the more completed rows stand above the one row that receives the view model and the step status, which is the row that matters.

The banner has the mirror-image problem. It is drawn above the title, so a user who has scrolled down to a later row does not see it arrive. Scrolling blindly to the current row would make this worse, because it could push a visible banner off the top. So I need one decision about what deserves attention, not two independent scroll requests that compete. The rule I choose is that a banner wins while it is set, and the current stage's row is the target otherwise.

For the scrolling itself I use BringIntoViewRequester from Compose foundation. The obvious alternative is a ScrollState with a computed offset, but this body only receives a ColumnScope and holds no scroll state, so that would mean changing the constructor and whoever builds it. A requester works from inside the content and asks the enclosing scrollable container to move. It also does nothing when the target is already fully visible, so a short list does not jump. The surrounding column is probably scrollable, and that still has to be checked; if it is not, the request has no scrolling column to move. The API is marked experimental in some Compose versions, hence the opt-in on invoke.

I model the decision as a small private type, AttentionTarget, with Banner and StageRow(stage). The LaunchedEffect is keyed on that value alone. StageRow is a data class, so a new snapshot with the same current stage produces an equal key and the effect does not restart. That keeps the user's scroll position intact when, for example, only stepStatus changes. I considered adding stepStatus as a key, but a status update would then pull the page back while somebody is reading another row. Banner carries no data, so a stage change underneath a banner does not scroll either, and neither does one banner replacing another. I accept the latter, since the alternative depends on how banner values compare.

Take a current position of 2, stages at positions 1, 2 and 3, and no banner. Today this gives a completed, a current and an upcoming row, and the scroll offset is untouched. With the new code the same three rows appear, the target is StageRow for the stage at position 2, and that row is scrolled into view if any of it is cut off. When the current position becomes 3, the key changes, the requester is attached to the third row, and the effect runs once more.

Now take the same state with a banner set while the user is at the bottom of the list. Today the banner is inserted at the top, out of sight. With the new code the target changes from StageRow to Banner and the page moves up to it. Once the banner is cleared, the target becomes StageRow again and the page returns to the current row.

Timing needs some care. The effect starts after composition has been applied, but a freshly attached target may not have been laid out yet, and a request made then can be lost. Waiting for the next frame with withFrameNanos before calling bringIntoView gives layout time to place the target.

CurrentStep is called here without a modifier, so I wrap it in a Column that carries the requester. The wrapper stays in place whether or not a banner is set, and only its modifier varies. If the wrapper itself came and went, the row would move to a different place in the composition and lose anything it remembers. For the banner, I put the requester before the padding so that the section spacing counts as part of the area brought into view.

A UI test should use a viewport too short for the list and pin down four things: the current row is displayed on opening, the new current row is displayed after a stage change, the banner is displayed when it appears on a scrolled page, and a snapshot that differs only in stepStatus leaves the scroll position alone. Recreating the screen starts the effect again, so it returns to the target even if the user had scrolled elsewhere, which seems right for a progress page.

@@ -3,11 +3,19 @@
  * order, a message dialog when state.dialog is set, a banner when state.banner is set, a title,
  * and one row per AccountProgressStage. The dialog's buttons reach the view model through
  * DismissDialogHandler and ViewModelActionHandler. Only the current stage's row gets the view
- * model and the step status.
+ * model and the step status. The body also scrolls the part that needs attention into view: the
+ * banner while one is set, otherwise the current stage's row.
  */
 package de.talrato.c24.signup.pages.account.progress.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
 import de.c24.bankapp.R
@@ -29,7 +37,16 @@
 	private val viewModel: ProgressActions
 ) : @Composable (ColumnScope) -> Unit {
 	@Composable
+	@OptIn(ExperimentalFoundationApi::class)
 	override fun invoke(p1: ColumnScope) {
+			val attentionTarget = attentionTargetOf(state)
+			val attentionRequester = remember { BringIntoViewRequester() }
+			// Keyed on the target alone, so other state changes leave the user's scrolling alone.
+			LaunchedEffect(attentionTarget) {
+				// A new target may not be laid out yet, so wait for the next frame.
+				withFrameNanos { }
+				attentionRequester.bringIntoView()
+			}
 			val dialog = state.dialog
 			// The message is turned into text with toString, and a null dialog renders nothing.
 			if (dialog != null) {
@@ -52,7 +69,7 @@
 			if (bannerData != null) {
 				banner(
 					bannerData,
-					Modifier.padding(
+					Modifier.bringIntoViewRequester(attentionRequester).padding(
 						bottom = AppTheme.dimensions.sectionSpacing
 					),
 				)
@@ -71,10 +88,35 @@
 				if (position < currentPosition) {
 					CompletedStep(stage)
 				} else if (position == currentPosition) {
-					CurrentStep(stage, viewModel, state.stepStatus)
+					// The wrapper stays with and without a banner, so the row keeps what it
+					// remembers; only the modifier changes.
+					Column(
+						if (attentionTarget is AttentionTarget.StageRow) {
+							Modifier.bringIntoViewRequester(attentionRequester)
+						} else {
+							Modifier
+						}
+					) {
+						CurrentStep(stage, viewModel, state.stepStatus)
+					}
 				} else if (position > currentPosition) {
 					UpcomingStep(stage)
 				}
 			}
 	}
 }
+
+// The part of the progress screen that the user should see next.
+private sealed class AttentionTarget {
+	object Banner : AttentionTarget()
+	data class StageRow(val stage: AccountProgressStage) : AttentionTarget()
+}
+
+// A banner wins over the current stage's row: it is drawn above the title, so scrolling to the row
+// could hide it.
+private fun attentionTargetOf(state: SignUpProgressScreenUiState): AttentionTarget =
+	if (state.banner != null) {
+		AttentionTarget.Banner
+	} else {
+		AttentionTarget.StageRow(state.currentStage)
+	}
